The withdrawal screen loads and displays the withdrawable total, but never compares the typed amount with it. A user can ask for more than is available and only learns this once the server answers. The screen should mark the withdrawable total while the typed amount is above it, and refuse such an amount on submit with a clear message and no request. Until totals have loaded, submitting should work as today. The comparison must not run on outdated figures: submit should be unavailable while a withdrawal is pending, and a failed withdrawal should refresh the totals.

The screen receives three totals from the server, `all`, `already` and `can`, and formats them straight into `mDefaultTxt`. After that assignment the numbers are gone, because only the formatted string remains. Nothing else in the activity can therefore ask how much is withdrawable, even though the user is looking at exactly that figure.

The submit path shows the consequence. After the earlier checks, `withDraw` converts the text to fen, rejects a value of 0 and then calls the service. There is a lower bound on the amount but no upper bound. An amount above the withdrawable total travels to the server, and the user has to wait for `it.msg` to learn what the screen could have said at once.

Take a loaded `can` of 5000 and a typed amount whose fen value is 8000. Today the watcher multiplies 8000 by 0.94 and passes 7520 to `FenToYuan`, so the screen shows a net payout for money the user cannot withdraw. On submit, 8000 is not 0, so the string "8000" is sent. With the new behaviour the withdrawable part of the totals is coloured and gets the suffix "（余额不足）" while 8000 is typed, and submit shows "提现金额不能大于可提现金额" without a request.

The boundary matters as much as the excess. With the same `can` of 5000 and a typed fen value of 5000, the user asks for everything that is available, and that has to pass. The comparison is therefore strictly greater than: 5000 is neither marked nor refused, while 5001 is both. I want one function, `isAboveWithdrawable`, to answer this for the live mark and for the submit check, so that the two can never disagree.

I compare the typed amount and not the amount after the 0.94 factor. The value sent to the service is the full fen amount, so the withdrawable total is probably expressed in the same terms. Comparing the reduced value would let 5300 through against 5000, since 5300 times 0.94 is 4982. That the server counts the total this way still has to be checked against its contract.

To make the comparison possible, the totals have to be kept as numbers. I store them in `mAll`, `mAlready` and `mCan`, and a new `showTotals` builds the text from them. Parsing the figure back out of `mDefaultTxt` would avoid the fields, but it would tie a money check to display wording and to whatever format `FenToYuan` produces. A null field in the response still counts as 0, as it does now.

`mCan` is nullable on purpose. Before a successful load the total is unknown, which is not the same as 0. If it defaulted to 0, every positive amount would be refused whenever the totals request fails, and a working withdrawal would be blocked by a purely informational call. With null, `isAboveWithdrawable` returns false, the request goes out as it does today and the server decides. `showTotals` also returns early on null, so it leaves the existing text alone.

The user may type before the totals arrive. For that reason the watcher remembers the fen value in `mTypedFen`, and `showTotals` runs from both sides: after each text change and after each successful load. Whichever happens last, the mark reflects both values. I hold the typed amount as a `Long`, which accepts the converted value whether `YuanToFen` returns an `Int` or a `Long`.

The catch branch in the watcher needs care. Today, input that makes the conversion throw leaves `mActual` unchanged, and I keep that. The mark must not behave the same way, though: if the user types 8000 fen against 5000 and then clears the field, a remaining warning would describe an amount that is no longer there. The catch branch therefore resets `mTypedFen` to 0, and `showTotals` runs after the try statement in either case.

For an amount within the total, `showTotals` assigns the same plain string as now, with the same labels and spacing. Only the over-limit case uses a `SpannableString`. The span starts at the length of the first two totals, so `总奖励` and `已提现` keep their colour. The suffix is there because colour alone is easy to miss, and not every user can distinguish it.

I considered disabling submit while the amount is too high. The method's comment describes checks that run in a fixed order, each with its own message, and a dead button would explain nothing. An additional check at the end of that order fits better. It also leaves the precedence of the earlier messages alone: an amount of 0 still gets "金额不能为0", because that test runs first.

A local check is only as good as the total it uses, and a pending request makes that total doubtful. With `can` at 5000, two quick taps on submit with 3000 each pass the comparison, although together they ask for 6000. I therefore disable `mSubmit` just before the request goes out and enable it again when the request fails. On success the screen closes, so nothing needs restoring there. Moving the request into `sendWithDraw` keeps the checks and the sending apart.

A failed withdrawal also suggests that the displayed total may be wrong. The server may have refused because the balance changed, and an error without a reply does not prove that nothing was processed. Both failure paths therefore call `onWithDrawFailed`, which enables submit and loads the totals again. If that reload fails as well, the previous figures stay in place. A tap before the reload finishes is still compared with the old total, so the server remains the final authority.

`PocketActivity` starts this screen with a plain intent, and `WalletTest` builds it through Robolectric, so neither has to change. Tests should pin the boundary with fen values of 5000 and 5001 against a total of 5000, the refusal without a service call, and the unknown total letting the request through. They should also cover clearing the field after an excessive amount, totals that arrive after typing, and submit being usable again after a failure, with a second totals request made.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen for reward money. It loads the reward totals from the server, shows a
  * live amount after the 94% factor as the user types, and sends the request only after the
- * agreement, amount and bank checks pass. The amount is sent in fen. The activity also observes
+ * agreement, amount and bank checks pass. The amount is sent in fen. An amount above the
+ * withdrawable total is marked while it is typed and refused on submit, and the totals are loaded
+ * again after a failed withdrawal. The activity also observes
  * the shared bank-update observable so a newly verified bank number shows up here. It registers in
  * onCreate and unregisters in onDestroy, so the shared observable doesn't keep a finished activity
  * reachable.
@@ -51,6 +53,20 @@
     private lateinit var mChoosePhone: TextView
     private lateinit var mSubmit: TextView
     private lateinit var mBack: ImageView
+    // The reward totals in fen from the last successful load.
+    private var mAll: Int = 0
+    private var mAlready: Int = 0
+    /**
+     * The withdrawable total in fen. It stays null until a load succeeds, because an unknown total
+     * must not be treated as 0: that would refuse every amount when the totals can't be loaded.
+     */
+    private var mCan: Int? = null
+    /**
+     * The typed amount in fen, or 0 while the field holds nothing that can be converted. It is
+     * kept so that totals arriving after the user has typed are still compared with the amount.
+     */
+    private var mTypedFen: Long = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         ProxyFactory.updateBankObservable.deleteObserver(this)
@@ -115,9 +131,13 @@
                     val money = MoneyUtils.YuanToFen(s.toString())
                     val actual = money *0.94
                     mActual.text = MoneyUtils.FenToYuan(actual.toInt())
+                    mTypedFen = money.toLong()
                 } catch (e: Exception) {
-                    // unparsable input leaves the actual amount unchanged
+                    // unparsable input leaves the actual amount unchanged, but it must not keep
+                    // the over-limit mark of the previous text
+                    mTypedFen = 0L
                 }
+                showTotals()
 
             }
         })
@@ -132,8 +152,11 @@
                     val data = it.data
                     data?.run {
 
-                        // A null all, already or can is shown as 0.
-                        mDefaultTxt.text = "总奖励：" + "￥" + MoneyUtils.FenToYuan(all ?: 0) + "  已提现：" + "￥" + MoneyUtils.FenToYuan(already ?: 0) + "  可提现：" + "￥" + MoneyUtils.FenToYuan(can ?: 0)
+                        // A null all, already or can counts as 0.
+                        mAll = all ?: 0
+                        mAlready = already ?: 0
+                        mCan = can ?: 0
+                        showTotals()
 
                     }
                 } else OtherWise
@@ -144,9 +167,37 @@
     }
 
     /**
+     * Writes the three totals. While the typed amount is above the withdrawable total, the
+     * withdrawable part is coloured and gets a suffix, so the user sees the problem before
+     * submitting. Until a load has succeeded this does nothing and leaves the text as it was.
+     */
+    private fun showTotals() {
+        val can = mCan ?: return
+        val rewards = "总奖励：" + "￥" + MoneyUtils.FenToYuan(mAll) + "  已提现：" + "￥" + MoneyUtils.FenToYuan(mAlready) + "  "
+        val withdrawable = "可提现：" + "￥" + MoneyUtils.FenToYuan(can)
+        if (!isAboveWithdrawable(mTypedFen)) {
+            mDefaultTxt.text = rewards + withdrawable
+            return
+        }
+        val marked = SpannableString(rewards + withdrawable + "（余额不足）")
+        // The span starts behind the first two totals, which keep the default colour.
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF3B30")), rewards.length, marked.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mDefaultTxt.text = marked
+    }
+
+    /**
+     * Compares an amount in fen, before the 0.94 factor, with the withdrawable total. Asking for
+     * exactly the total is allowed. An unknown total never counts as exceeded.
+     */
+    private fun isAboveWithdrawable(fen: Long): Boolean {
+        val can = mCan ?: return false
+        return fen > can
+    }
+
+    /**
      * The checks run in a fixed order: agreement, then a non-empty amount, then the bank number,
-     * then a non-zero fen value. The first one that fails shows its message and returns without
-     * any network call.
+     * then a non-zero fen value, then the withdrawable total. The first one that fails shows its
+     * message and returns without any network call.
      */
     private fun withDraw() {
         if (!mAgreed) {
@@ -167,6 +218,20 @@
             showError("", "金额不能为0")
             return
         }
+        // While the totals are unknown this check passes and the server decides.
+        if (isAboveWithdrawable(money.toLong())) {
+            showError("", "提现金额不能大于可提现金额")
+            return
+        }
+        sendWithDraw(money)
+    }
+
+    /**
+     * Sends the checked amount, given in fen. Submit is disabled while the request is pending,
+     * because a second tap would be checked against a total that doesn't reflect the first one.
+     */
+    private fun sendWithDraw(money: String) {
+        mSubmit.isEnabled = false
         UberApi.getInstance().create(MyServiceService::class.java).withDraw(money).execute {
             onNext {
                 // On success the screen closes. On a server-side failure the server's msg is shown
@@ -176,12 +241,24 @@
                     finish()
                 } else {
                     showError("", it.msg)
+                    onWithDrawFailed()
                 }
             }
             onError {
                 showError("", it.message)
-            }
-        }
+                onWithDrawFailed()
+            }
+        }
+    }
+
+    /**
+     * Prepares the screen for another attempt. The totals are loaded again because the server may
+     * have refused over a changed balance, and an error without a reply doesn't prove that the
+     * withdrawal wasn't processed. If the reload fails, the previous totals stay in use.
+     */
+    private fun onWithDrawFailed() {
+        mSubmit.isEnabled = true
+        getDefaultData()
     }
 
     /**
